Smoothing strokes on a round can only pile up today. Someone who brushes over the wrong spot has no way to take back just that stroke, because the round's stroke model offers adding a stroke, rewriting the newest one and replacing the whole list, nothing else. We want to step back through the strokes one at a time, put them back in the same order, and know whether either step is possible so buttons can be enabled correctly. Drawing something new, or swapping in another list, should discard whatever was waiting to be put back. A full copy of the round's info should keep that ability.

The stroke list only grows or gets rewritten at its end. `addEvenInfoBeans` appends, `updateLastEvenInfoBeans` overwrites the paint and points of the newest entry, and `setEvenInfoBeans` swaps the whole list. None of them steps back by one stroke, and nothing remembers a stroke once it is gone. A caller could reach into the public list and remove the last element itself, but it would then have to keep the removed strokes somewhere, and decide when they become stale, outside the class that owns them.

So I keep the history here. The class gets a second list, `undoneBeans`, holding strokes that have been taken back, newest undo last. `undoLastStroke` moves the last entry of `evenInfoBeans` to the end of `undoneBeans`, and `redoLastStroke` moves it the other way. Both return a boolean, false when there is nothing to move, and `canUndoStroke` and `canRedoStroke` answer the same question without changing anything, which is what a button state needs.

The alternative the code itself suggests is snapshots: `instanceCopyBean` already gives a deep copy of the strokes, so one could store a copy per stroke and restore through `setEvenInfoBeans`. I don't like that for two reasons. Every stroke carries its own list of points, so the cost grows with each snapshot. More importantly, restoring would put a different list object in place, and the panel hands the result of `getEvenInfoBeans` to its mask view. If the view holds on to that list, as it probably does, it would go on drawing the old one. Moving elements within the same list avoids that, although the view still has to be told to redraw.

The order matters as much as the movement. Take strokes A, B and C. At present the only ways forward are a fourth stroke, a rewritten C or a whole new list. With the new methods, one undo leaves A and B in the list with C waiting; a second leaves A, with C and then B waiting. The first redo takes the last waiting entry, so B returns, and the next returns C. The list ends as A, B, C again, holding the same stroke objects as before, so nothing about paint or points can drift on the way.

Next comes the question of when waiting strokes must be dropped. With A in the list and B waiting, suppose the user draws D. If B stayed available, a redo would give A, D, B, a sequence that was never drawn. So `addEvenInfoBeans` clears `undoneBeans` after appending. The panel adds a stroke and also updates the last one from the view's current points, so `updateLastEvenInfoBeans` needs the same rule: rewriting A while B is waiting is also a new drawing step, and so is the case where the list is empty and the update creates a stroke. `setEvenInfoBeans` clears too, since strokes taken from one list have no place at the end of another.

The setter accepts whatever it is given, and the panel does check the list for null before deciding whether the round has an edit. For that reason `canUndoStroke` tests for null as well as emptiness, so asking for the button state is safe in that situation. Redo needs no such test in ordinary use: an entry can only be waiting if it came out of a real list, and replacing the list through the setter empties the waiting ones. An unmodifiable list would make undo throw, but `addEvenInfoBeans` already fails on such a list, so that is no new demand.

One sharing case deserves attention. `RoundBeautyInfo` passes another round's list straight into `setEvenInfoBeans`, so two infos can hold the same list object. An undo through one of them is then seen by both, just as an added stroke is today, but only the one that performed the undo can redo it. And if the other draws in between, the first one's waiting strokes are not cleared. I accept that here; it still has to be checked whether both objects are ever edited at the same time.

Copies need a decision as well. `instanceCopy` carries intensity, radius and a deep copy of each stroke. If it ignored the waiting strokes, a copied round would quietly lose its redo, so it now copies both lists. `instanceCopyBean` and `instanceCopy` each contain the same copying loop, and I would need it a third time, so it moves into a small `copyBeans` helper that appends copies of one list to another. `instanceCopyBean` still returns only the strokes currently in the list, and its comment now says that undone ones are left out.

For existing callers, nothing differs as long as nobody undoes anything: the waiting list is empty, clearing it has no effect, and the copies contain the same strokes. Once every stroke is undone the list is empty, and the panel's edited check, which looks for a non-empty list, turns false by itself.

Tests should pin the A, B, C round trip, including that the list object and the stroke objects stay the same. They should check that undo and redo on empty lists return false and change nothing, and that add, update and set each make redo unavailable. For copies, undo one stroke, call `instanceCopy`, redo on the copy, and confirm that the source still has its stroke waiting. `instanceCopyBean` after an undo should return only what remains.

@@ -2,7 +2,8 @@
  * Stores a list of mask strokes for one round, along with an intensity and a radius. Both
  * constructors start with an empty stroke list, so the add and update calls find a list unless
  * setEvenInfoBeans replaces it. updateLastEvenInfoBeans rewrites the newest stroke in place, and
- * creates a stroke first when the list is empty.
+ * creates a stroke first when the list is empty. undoLastStroke takes back the newest stroke and
+ * redoLastStroke puts it back; drawing a stroke or replacing the list drops the undone strokes.
  */
 package com.weltetec.xt.model.image;
 
@@ -24,10 +25,12 @@
 
     public void setEvenInfoBeans(List<MaskDrawInfo> evenInfoBeans) {
         this.evenInfoBeans = evenInfoBeans;
+        undoneBeans.clear();
     }
 
     public void addEvenInfoBeans(MaskDrawInfo bean) {
         evenInfoBeans.add(bean);
+        undoneBeans.clear();
     }
 
     /**
@@ -42,6 +45,39 @@
         MaskDrawInfo evenInfoBean = evenInfoBeans.get(evenInfoBeans.size() - 1);
         evenInfoBean.setPaint(new Paint(paint));
         evenInfoBean.setPointFList(new ArrayList<>(pointFList));
+        undoneBeans.clear();
+    }
+
+    public boolean canUndoStroke() {
+        return evenInfoBeans != null && !evenInfoBeans.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneBeans.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke out of the list and keeps it for redoLastStroke. The list is changed
+     * in place, so whoever holds it sees the result. Returns false if there is no stroke.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        undoneBeans.add(evenInfoBeans.remove(evenInfoBeans.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the list. Returns false if no
+     * undone stroke is waiting.
+     */
+    public boolean redoLastStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        evenInfoBeans.add(undoneBeans.remove(undoneBeans.size() - 1));
+        return true;
     }
 
 
@@ -57,6 +93,11 @@
 
     public int radius = 60;
 
+    /**
+     * Strokes taken back by undoLastStroke, the most recently undone one last.
+     */
+    private final List<MaskDrawInfo> undoneBeans = new ArrayList<>();
+
 
     public RoundEvenInfo() {
         evenInfoBeans = new ArrayList<>();
@@ -70,15 +111,18 @@
 
     /**
      * Returns only the strokes, each copied through MaskDrawInfo.instanceCopy; intensity and
-     * radius are not part of the result.
+     * radius are not part of the result, and neither are undone strokes.
      */
     public List<MaskDrawInfo> instanceCopyBean(){
         List<MaskDrawInfo> copyBeanList = new ArrayList<>();
-        List<MaskDrawInfo> beanList = evenInfoBeans;
-        for (int i = 0; i < beanList.size(); i++) {
-            copyBeanList.add(beanList.get(i).instanceCopy());
+        copyBeans(evenInfoBeans, copyBeanList);
+        return copyBeanList;
+    }
+
+    private static void copyBeans(List<MaskDrawInfo> from, List<MaskDrawInfo> to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.add(from.get(i).instanceCopy());
         }
-        return copyBeanList;
     }
 
 
@@ -87,10 +131,8 @@
         RoundEvenInfo even = new RoundEvenInfo(roundId);
         even.intensity = this.intensity;
         even.radius = this.radius;
-        List<MaskDrawInfo> beanList = evenInfoBeans;
-        for (int i = 0; i < beanList.size(); i++) {
-            even.evenInfoBeans.add(beanList.get(i).instanceCopy());
-        }
+        copyBeans(evenInfoBeans, even.evenInfoBeans);
+        copyBeans(undoneBeans, even.undoneBeans);
         return even;
     }
 }
